The Mongo authorization store repeats the same data-source lookup, null check and error message at the top of delete, insert and getCode. Each method then fetches the same client from the map a second time before opening the collection. getCode also wraps its whole query in a positive credential check with a bare else branch. Any change to the missing-data-source message or to how the collection is opened has to be made three times. The store should keep its behaviour and its exception text exactly as today, but be organised so these concerns live in one place and getCode reads straight through.

Today delete, insert and getCode each open with the same four lines. They call clients.get(dataSourceName), test the result for null, and throw an AuthorizationStoreException whose message is "MongoDb tokenstore hasn't got the expected datasource: " followed by the name. Right after that, each method calls clients.get(dataSourceName) again into a second variable, mc. So the map is read twice per call, and the first variable, mongo, exists only for the null test. delete and insert then both build the collection the same way, mc.getMongoDatabase().getCollection(collection), and getCode does the same inside its credential branch.

The cause is plain copy and paste. Nothing in the methods needs two lookups. If the data source is deregistered between them, the second lookup could even return null and hit a NullPointerException instead of the intended exception. That is unlikely, but it shows the second read is pointless. The real cost is upkeep. The message text, the choice of map key and the way the collection is opened are each repeated in all three methods and could drift apart.

I plan two small private helpers. The first, requireDataSource, does the lookup once, throws the same AuthorizationStoreException with the same message when nothing is registered, and otherwise returns the client. The second, codeCollection, takes a MongoClient and returns its database's collection named by the collection field. delete and insert become a single call chain followed by deleteOne or insertOne.

I keep these as two helpers rather than one helper that returns the collection directly. getCode has to check for the data source before anything else, because a missing data source is the only case that throws there. The collection, however, is only opened after the client id and secret pass. If one helper returned the collection, getCode would open it before the credential check, which changes the order of calls on the client wrapper for a call that ends in null. That is probably harmless, but the task is to keep behaviour, so getCode calls requireDataSource first and codeCollection only once the credentials pass.

In getCode I also turn the credential condition into an early return. The current test is client!=null && secret!=null && client.getSecret()!=null && client.getSecret().equals(secret), and the else branch returns null. By De Morgan the negation is client==null || secret==null || client.getSecret()==null || !client.getSecret().equals(secret). That returns null in exactly the cases the else branch did, and the short-circuit order still guards each dereference. The query then builds at one indentation level less. The final document test also flips to an early null return, which keeps the success path at the bottom. With FindIterable no longer stored in a local, its import becomes unused, and I drop it so the file stays clean. Calling codes.find(query).first() inline needs no import.

Here is one example. Say dataSourceName is "mongo1" and only "mongo2" is registered. Today delete throws AuthorizationStoreException with "MongoDb tokenstore hasn't got the expected datasource: mongo1". Under the new code, requireDataSource throws that same exception with the same text before any collection is touched. The same holds for insert and getCode. Before activate runs, dataSourceName is null, and the message ends in "null" exactly as before, because the helper concatenates the same field.

Here is a second example. Client "c1" has secret "s". A call getCode("abc", "c1", "x") passes the data-source check, fetches the client, and then fails the equality, so it returns null. Neither version opens the collection. getCode("abc", "c1", "s") queries with code "abc" and clientId taken from client.getId(). If a document matches it returns a MongoAuthorizationCode, and otherwise it returns null. Both are identical before and after. A ClientStoreException is still logged and still turns into null.

The other members stay as they are. addDataSource, removeDataSource, activate and deactivate are untouched, and the comments on the fields and in the header remain accurate. The header says each of the three methods looks up the client first and throws when none is registered, and that stays true through the shared helper. The comment on the secret check still describes the rule, because a null on either side still fails, only now as an early return. The comment about filtering on clientId still sits next to the put it describes.

A test should pin down these behaviours. Each of delete, insert and getCode must throw AuthorizationStoreException with the exact message when the configured name has no client registered. getCode must return null without touching the collection for an unknown client, a null secret, a client with a null secret, or a mismatched secret. A code stored for "c2" must not be returned when "c1" asks with c1's correct secret. A round trip of insert, getCode and delete against a test collection should behave as it does today.

@@ -18,7 +18,6 @@
 import com.priverix.oauth.api.Scope;
 import com.priverix.oauth.api.exception.AuthorizationStoreException;
 import com.priverix.oauth.api.exception.ClientStoreException;
-import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 
 import java.util.HashMap;
@@ -44,6 +43,21 @@
 	private String collection = null;
 	
 	/**
+	 * Returns the Mongo client registered under dataSourceName, or throws when none is.
+	 */
+	private MongoClient requireDataSource() throws AuthorizationStoreException {
+		MongoClient mongo = clients.get(dataSourceName);
+		if(mongo==null) {
+			throw new AuthorizationStoreException("MongoDb tokenstore hasn't got the expected datasource: "+dataSourceName);
+		}
+		return mongo;
+	}
+	
+	private MongoCollection<Document> codeCollection(MongoClient mongo) {
+		return mongo.getMongoDatabase().getCollection(collection);
+	}
+	
+	/**
 	 * Builds the code object in memory only; nothing reaches Mongo until insert is called with it.
 	 */
 	public AuthorizationCode createAuthorizationCode(Client client, OauthUser user,
@@ -56,22 +70,12 @@
 	 * changes and no error is raised.
 	 */
 	public void delete(AuthorizationCode authorizationCode) throws AuthorizationStoreException {
-		MongoClient mongo = clients.get(dataSourceName);
-		if(mongo==null) {
-			throw new AuthorizationStoreException("MongoDb tokenstore hasn't got the expected datasource: "+dataSourceName);
-		}
-		MongoClient mc = clients.get(dataSourceName);
-		MongoCollection<Document> codes = mc.getMongoDatabase().getCollection(collection);
+		MongoCollection<Document> codes = codeCollection(requireDataSource());
 		codes.deleteOne(new Document("code",authorizationCode.getCode()));
 	}
 
 	public void insert(AuthorizationCode authorizationCode) throws AuthorizationStoreException {
-		MongoClient mongo = clients.get(dataSourceName);
-		if(mongo==null) {
-			throw new AuthorizationStoreException("MongoDb tokenstore hasn't got the expected datasource: "+dataSourceName);
-		}
-		MongoClient mc = clients.get(dataSourceName);
-		MongoCollection<Document> codes = mc.getMongoDatabase().getCollection(collection);
+		MongoCollection<Document> codes = codeCollection(requireDataSource());
 		Document serial = MongoAuthorizationCode.toDocument(authorizationCode);
 		codes.insertOne(serial);
 	}
@@ -81,11 +85,7 @@
 	 * secret, or no matching document all return null.
 	 */
 	public AuthorizationCode getCode(String code, String clientId, String secret) throws AuthorizationStoreException {
-		MongoClient mongo = clients.get(dataSourceName);
-		if(mongo==null) {
-			throw new AuthorizationStoreException("MongoDb tokenstore hasn't got the expected datasource: "+dataSourceName);
-		}
-		MongoClient mc = clients.get(dataSourceName);
+		MongoClient mc = requireDataSource();
 		Client client = null;
 		try {
 			client = ClientStoreFactory.getInstance().getClient(clientId);
@@ -95,22 +95,20 @@
 		}
 		// The secret must equal the client's stored secret exactly, and a null on either side
 		// fails.
-		if(client!=null && secret!=null && client.getSecret()!=null && client.getSecret().equals(secret)) {
-			MongoCollection<Document> codes = mc.getMongoDatabase().getCollection(collection);
-			Document query = new Document();
-			query.put("code", code);
-			// The query also filters on the client id, so code "abc" stored for client "c2" is not
-			// found when "c1" asks for it, even with c1's correct secret.
-			query.put("clientId", client.getId());
-			FindIterable<Document> iterable = codes.find(query);
-			Document document = iterable.first();
-			if(document!=null) {
-				return new MongoAuthorizationCode(document);
-			}
-			return null;
-		} else {
+		if(client==null || secret==null || client.getSecret()==null || !client.getSecret().equals(secret)) {
 			return null;
 		}
+		MongoCollection<Document> codes = codeCollection(mc);
+		Document query = new Document();
+		query.put("code", code);
+		// The query also filters on the client id, so code "abc" stored for client "c2" is not
+		// found when "c1" asks for it, even with c1's correct secret.
+		query.put("clientId", client.getId());
+		Document document = codes.find(query).first();
+		if(document==null) {
+			return null;
+		}
+		return new MongoAuthorizationCode(document);
 	}
 
 	public void addDataSource(MongoClient mongoClient,Map<String, Object> settings) {
